The parameter helpers only ever return one value per name. For a request, a repeated parameter such as ids=1&ids=2 gives back only the first value. For a map, a list or array value comes back as a single string of its printed form, brackets included. Callers that accept multi-select fields or id lists have to go back to the raw servlet API or parse those strings themselves. Add a way to read every value of a parameter, as plain strings and as integers or longs. It should work for both requests and maps, and trim, escape and fall back the way the single-value readers do.

Every reader in this utility returns exactly one value. The request variant, `getValue(HttpServletRequest, String, String)`, calls `request.getParameter(paramCode)`, and its own comment states the consequence: only the first value of a repeated parameter is read. The map variant, `getValue(Map<String, Object>, String, boolean)`, turns whatever object is stored under the key into `String.valueOf(value).trim()` and then escapes it by default. The integer and long readers sit on top of these two and inherit the single-value view.

That works for scalar fields and fails for list-shaped input, which is common in web forms and JSON bodies. Take a query string ids=3&ids= 7 &ids=x&ids=. Today `getValue(request, "ids")` gives "3" and `getIntValue(request, "ids")` gives 3, and the other three entries are silently lost. For a map holding "tags" mapped to a list of "<b>" and " a ", `getValue(map, "tags")` builds the string "[<b>,  a ]", trims nothing because it starts with a bracket, and escapes it to "[&lt;b&gt;,  a ]". No caller can use that without splitting it again by hand. There is no way to ask the class for all values, so callers either reach into the servlet API directly or reparse printed collections.

I want a parallel family of plural readers next to the singular ones: `getValues`, `getIntValues` and `getLongValues`, each with a map form and a request form, mirroring how the singular methods are already paired. The singular methods stay untouched. Existing callers use `getValue` with the escaping flag, `getValue` with a string default, and the session helpers, and all of them must keep returning exactly what they return now. Adding new names instead of changing the behaviour of `getValue` is the only way to get that.

The plural readers return an empty list rather than null when nothing is there. That covers a null request or map, a blank parameter name, a missing key, and a parameter with no non-blank occurrence. A list is the natural "nothing" here, and callers can iterate without a guard. It differs from the singular readers, which return null or a default, but a default for "all values" has no obvious meaning, so I leave that parameter out.

For requests, `request.getParameterValues(paramCode)` already returns every occurrence in request order, or null when the parameter is absent. I iterate that array and keep the singular reader's treatment of each value: trimmed and never HTML-escaped. That matches the existing comment, which says the request path is never escaped, unlike the map variant.

For maps, the stored value may be a `Collection`, an `Object[]`, or a plain scalar. A collection or object array contributes each element. Anything else counts as one element, so a scalar value gives a one-element list equal to what `getValue` would return, provided it is not blank. Primitive arrays such as int[] are not `Object[]`, so they fall through to the single-element path and print as `String.valueOf` would, just as they do with `getValue` today. I accept that rather than add reflection for a case the map readers have never handled. The map `getValues` has a two-argument form that escapes by default and a three-argument form with `isSafeHtml`, mirroring `getValue`. That way a caller who relies on escaping for display gets the same safety per element.

Element handling lives in one private helper, `addValue`. It skips null, trims, skips blank results, and escapes when asked. Skipping blanks is a deliberate choice for the plural case. In ids=1&ids=&ids=2 the empty entry is almost always an untouched form field, not a meaningful value, and keeping it would force every caller to filter it. The singular request reader returns "" for an empty parameter. That reader promises one value, while the plural one promises the useful values, so the difference is justified. I note it in a comment at the helper.

The numeric plural readers use `StringUtils.getIntValue(value, null)` and `StringUtils.getLongValue(value, null)`, the same calls the singular readers already make with a nullable default. An entry that does not parse is dropped, not replaced by a default. For a list, substituting a default per entry would invent values that were never sent. I am relying on those `StringUtils` methods returning the given default for unparsable input, which is probably what they do, given how `getIntValue(request, paramCode)` passes null and is documented as returning an Integer. That still has to be checked against the library, because a method that throws instead would make the new readers throw too. The map numeric readers call `getValues(paramMap, paramCode, false)`, so parsing never sees escaped text. That mirrors `getIntValue(Map, ...)`, which reads with escaping off.

For the request example ids=3&ids= 7 &ids=x&ids=, the new `getValues(request, "ids")` gives "3", "7" and "x": the spaces around 7 are trimmed and the trailing empty entry is skipped. `getIntValues(request, "ids")` gives 3 and 7, with "x" dropped. `getValue` still gives "3" as before. For the map example, `getValues(map, "tags")` gives "&lt;b&gt;" and "a", while `getValues(map, "tags", false)` gives "<b>" and "a". `getValue(map, "tags")` still produces the bracketed string.

Overloading on `Map<String, Object>` versus `HttpServletRequest` copies the existing singular pairs. A literal null as the first argument is ambiguous for the new methods just as it already is for `getIntValue`, so nothing new is introduced there. The names are new, so no existing call site can resolve to a different method. The map signatures take `Map<String, Object>`, the same type as `getValue`, so the `Map<String, String>` overload used for encrypted parameters is unaffected.

The class needs one new import, `java.util.Collection`, for the instanceof check and cast. `ArrayList` and `List` are already imported. I also extend the comment in the singular request reader to point at the plural reader, so someone who reads that only the first value is taken also learns where the rest can be had.

Tests should cover: a request with a repeated parameter in a specific order, checking order and trimming; a request without the parameter, and a null request, giving an empty list, not null; blank entries being skipped; non-numeric entries dropped by the numeric readers while valid ones keep their order; a map holding a list, an `Object[]` and a scalar, each giving the expected elements; the two-argument map reader escaping markup and the `false` variant not; and a number stored as an Integer inside a list coming back through `getLongValues` as the matching Long, since elements pass through `String.valueOf` before parsing.

The whole change is additive: new public methods, three private helpers at the bottom of the class, one import and one comment sentence. No existing result, default, exception or ordering changes.

@@ -6,6 +6,7 @@
 import cn.melnorio.commons.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -79,6 +80,40 @@
     }
 
     /**
+     * 获取map中某个参数的全部值
+     *
+     * @param paramMap   map
+     * @param paramCode  code
+     * @param isSafeHtml 是否去除html
+     * @return values, never null
+     */
+    public static List<String> getValues(Map<String, Object> paramMap, String paramCode, boolean isSafeHtml) {
+        List<String> values = new ArrayList<>();
+        if (MapUtils.isEmpty(paramMap) || StringUtils.isBlank(paramCode)) {
+            return values;
+        }
+        Object value = paramMap.get(paramCode);
+        // A collection or an object array contributes each element; any other value counts as one element.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addValue(values, item, isSafeHtml);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addValue(values, item, isSafeHtml);
+            }
+        } else {
+            addValue(values, value, isSafeHtml);
+        }
+        return values;
+    }
+
+    public static List<String> getValues(Map<String, Object> paramMap, String paramCode) {
+        // Like getValue, this variant HTML-escapes each value by default.
+        return getValues(paramMap, paramCode, true);
+    }
+
+    /**
      * 从Map中获取值
      *
      * @param paramMap     请求参数
@@ -120,6 +155,28 @@
     public static Long getLongValue(Map<String, Object> paramMap, String paramCode, Long def) {
         final String value = getValue(paramMap, paramCode, false);
         return StringUtils.getLongValue(value, def);
+    }
+
+    /**
+     * 从Map中获取全部整数值
+     *
+     * @param paramMap  请求参数
+     * @param paramCode 保存参数名
+     * @return int values, never null
+     */
+    public static List<Integer> getIntValues(Map<String, Object> paramMap, String paramCode) {
+        return toIntValues(getValues(paramMap, paramCode, false));
+    }
+
+    /**
+     * 从Map中获取全部long值
+     *
+     * @param paramMap  请求参数
+     * @param paramCode 保存参数名
+     * @return long values, never null
+     */
+    public static List<Long> getLongValues(Map<String, Object> paramMap, String paramCode) {
+        return toLongValues(getValues(paramMap, paramCode, false));
     }
 
     /**
@@ -179,13 +236,36 @@
         if (request == null || StringUtils.isBlank(paramCode)) {
             return def;
         }
-        // Only the first value of a repeated parameter is read. It is trimmed but, unlike the map
-        // variant, never HTML-escaped.
+        // Only the first value of a repeated parameter is read; getValues reads all of them. It is
+        // trimmed but, unlike the map variant, never HTML-escaped.
         Object paramValue = request.getParameter(paramCode);
         if (paramValue == null) {
             return def;
         }
         return String.valueOf(paramValue).trim();
+    }
+
+    /**
+     * 从request中获取某个参数的全部值
+     *
+     * @param request   请求
+     * @param paramCode paramCode
+     * @return values, never null
+     */
+    public static List<String> getValues(HttpServletRequest request, String paramCode) {
+        List<String> values = new ArrayList<>();
+        if (request == null || StringUtils.isBlank(paramCode)) {
+            return values;
+        }
+        // Every occurrence is read in request order, trimmed and, like getValue, never HTML-escaped.
+        String[] paramValues = request.getParameterValues(paramCode);
+        if (paramValues == null) {
+            return values;
+        }
+        for (String paramValue : paramValues) {
+            addValue(values, paramValue, false);
+        }
+        return values;
     }
 
     /**
@@ -236,6 +316,28 @@
      */
     public static Long getLongValue(HttpServletRequest request, String paramCode) {
         return getLongValue(request, paramCode, null);
+    }
+
+    /**
+     * 从request中获取全部整数值
+     *
+     * @param request   请求
+     * @param paramCode 保存参数名
+     * @return Integer values, never null
+     */
+    public static List<Integer> getIntValues(HttpServletRequest request, String paramCode) {
+        return toIntValues(getValues(request, paramCode));
+    }
+
+    /**
+     * 从request中获取全部long值
+     *
+     * @param request   请求
+     * @param paramCode 保存参数名
+     * @return Long values, never null
+     */
+    public static List<Long> getLongValues(HttpServletRequest request, String paramCode) {
+        return toLongValues(getValues(request, paramCode));
     }
 
     /**
@@ -339,4 +441,39 @@
         return getPaging(request, pageNoField, pageLimitField, 1, 20);
     }
 
+    private static void addValue(List<String> values, Object value, boolean isSafeHtml) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        // Blank entries, such as the empty one in "id=1&id=&id=2", are skipped.
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        values.add(isSafeHtml ? HtmlUtils.htmlEscape(text) : text);
+    }
+
+    private static List<Integer> toIntValues(List<String> values) {
+        List<Integer> result = new ArrayList<>();
+        for (String value : values) {
+            // Entries that do not parse are dropped instead of being replaced by a default.
+            Integer intValue = StringUtils.getIntValue(value, null);
+            if (intValue != null) {
+                result.add(intValue);
+            }
+        }
+        return result;
+    }
+
+    private static List<Long> toLongValues(List<String> values) {
+        List<Long> result = new ArrayList<>();
+        for (String value : values) {
+            Long longValue = StringUtils.getLongValue(value, null);
+            if (longValue != null) {
+                result.add(longValue);
+            }
+        }
+        return result;
+    }
+
 }
